When a photo never reaches the page, nothing records why. The camera path can stop on an empty upload URL or callback name, a media row that cannot be found, or a file that will not decode, and every case ends in the same generic toast or in silence. The upload step quietly drops the image when the page fragment or its WebView is missing. Unreadable or unsupported EXIF orientation is also swallowed, so sideways uploads cannot be explained. Each of these outcomes should leave a debug log line naming the reason and the values involved, with the user-facing behaviour unchanged.

The image upload flow has several exits that give no diagnostic trace at all. In `messageHandler`, when either `urlUploadFromCallback` or `functionNameCallback` is empty, the only result is the toast "Възникна грешка при качване на файла.". That is the same text `messageHandlerCancel` shows, so a log reader cannot tell a missing upload target from a failed media lookup. When both values are set, the handler passes `BitmapFactory.decodeFile((String) msg.obj)` straight to `uploadBitmap`. A file that fails to decode therefore reaches the upload step as null, and nothing notes which path was involved.

The scan callback in the camera branch of `onActivityResult` has the same gap. If the query on `t` returns a null cursor or an empty one, it closes the cursor if there is one and sends an empty message to `messageHandlerCancel`. The path, the Uri the scanner returned, and whether the cursor was null or just empty are all discarded. Those three facts are what separates a scanner that returned no Uri from a provider that has no row for the file, so I want one line that records them before the cancel message goes out.

`uploadBitmap` is the common end of the legacy gallery route, the camera route, and `uploadUri`. It looks up the fragment in the drawer container and starts `UploadImage` only when both the fragment and its WebView exist. Its own doc comment says that otherwise the bitmap is dropped without notice. I am keeping that behaviour and giving each of the two missing cases its own log line. I will also log the upload start with the function name, the target URL and the bitmap size, or the fact that no bitmap arrived. Then a successful handoff can be told apart from the two silent drops. The comment gets corrected to say the drop is logged.

`getExifOrientation` catches `IOException` with only a "Do nothing" comment. Its `default` branch also maps every tag except the three pure rotations to 0, including mirrored tags. Both give 0, which callers treat as "no rotation", and that is the right fallback. But a photo that uploads sideways would then look like a normal image with no trace. I will log the exception message in the catch. I will also log any tag value that reaches `default` other than `ORIENTATION_NORMAL`. Since `getAttributeInt` is given `ORIENTATION_NORMAL` as its default, a missing tag stays quiet and only genuinely unhandled values show up.

I considered sending these cases to Crashlytics, as `uploadUri` already does for `FileNotFoundException`. That fits a real exception, but most of these exits are expected states: an empty callback name before the page has registered one, a mirrored EXIF tag, or a missing fragment during recreation. Reporting them as crashes would be noise. `Logcat.d` with one argument is the style used in most of this class, so I use it everywhere here. `getExifOrientation` is static, and `Logcat.d` is already called from static methods such as `saveTempBitmap`.

Behaviour must not move. In `messageHandler` the decoded bitmap goes into a local, is logged, and is then passed to `uploadBitmap` unchanged, null included. So a failed decode still reaches the upload step exactly as before, and the toast in the else branch keeps its text. The cursor description in the scan callback is computed before `cursor.close()`, and the cancel message is still sent. `getExifOrientation` still returns 0 for every non-rotation case. `uploadBitmap` still starts `UploadImage` with the same arguments. I add no null guard on `fragmentView`, because that would change behaviour this task does not ask about.

Two examples. Suppose the page has set `urlUploadFromCallback` to "/pictures" and left `functionNameCallback` empty. Today the camera result ends in the toast and nothing else. With the new lines it also logs `Camera upload skipped: urlUploadFromCallback="/pictures", functionNameCallback=""`. Suppose instead a gallery photo carries EXIF orientation 2, a horizontal flip. Today `getExifOrientation` returns 0 silently. Afterwards it still returns 0, and the log shows `EXIF orientation 2 treated as no rotation`.

A test can drive the camera branch with `onActivityResult(101, RESULT_OK, null)`, with `initialURI` pointing at a file that has no media row. It should check that the toast still appears and that the scan diagnostic is emitted. With both static callback fields set to non-empty values and no fragment in the container, a call that reaches `uploadBitmap` should start no upload and produce the "no page fragment" line. Both checks probably need Logcat output to be capturable in the test setup, and that still has to be checked.

@@ -167,8 +167,16 @@
             if (urlUploadFromCallback.length() > 0 && functionNameCallback.length() > 0) {
                 // decodeFile reads the whole file at full size, and this path neither resizes nor
                 // rotates the bitmap, unlike uploadUri.
-                uploadBitmap(BitmapFactory.decodeFile((String) msg.obj));
+                String filePath = (String) msg.obj;
+                Bitmap decoded = BitmapFactory.decodeFile(filePath);
+                if (decoded == null) {
+                    Logcat.d("Camera upload: could not decode " + filePath);
+                } else {
+                    Logcat.d("Camera upload: decoded " + filePath + " as " + decoded.getWidth() + "x" + decoded.getHeight());
+                }
+                uploadBitmap(decoded);
             } else {
+                Logcat.d("Camera upload skipped: urlUploadFromCallback=\"" + urlUploadFromCallback + "\", functionNameCallback=\"" + functionNameCallback + "\"");
                 Toast.makeText(MainActivity.this, "Възникна грешка при качване на файла.", Toast.LENGTH_LONG).show();
             }
         }
@@ -465,6 +473,9 @@
                                         cursor.close();
                                         messageHandler.sendMessage(msg);
                                     } else {
+                                        // The cancel handler only shows a toast, so record here why
+                                        // no file path could be found.
+                                        Logcat.d("Camera scan: no media row for " + t + " (path=" + path + ", uri=" + uri + ", cursor=" + (cursor == null ? "null" : "empty") + ")");
                                         if (cursor != null) cursor.close();
                                         messageHandlerCancel.sendEmptyMessage(0);
                                     }
@@ -646,11 +657,17 @@
                         orientation = 270;
                         break;
                     default:
+                        // Mirrored and undefined tags are uploaded unrotated; log them so such
+                        // images can be traced.
+                        if (exifOrientation != ExifInterface.ORIENTATION_NORMAL) {
+                            Logcat.d("EXIF orientation " + exifOrientation + " treated as no rotation");
+                        }
                         orientation = 0;
                         break;
                 }
             } catch (IOException e) {
-                // Do nothing
+                // An unreadable EXIF block leaves the image unrotated.
+                Logcat.d("Could not read EXIF orientation: " + e.getMessage());
             }
         }
         return orientation;
@@ -673,7 +690,7 @@
     /**
      * Looks up the page fragment on each call and starts an UploadImage task with the static
      * callback function name, upload URL and WebView; if the fragment or WebView is missing, the
-     * bitmap is dropped without notice.
+     * bitmap is dropped with only a debug log line.
      */
     private void uploadBitmap(Bitmap bitmap) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.container_drawer_content); //get fragment View
@@ -681,8 +698,14 @@
                 View fragmentView = fragment.getView();
                 WebView webView = fragmentView.findViewById(R.id.fragment_main_webview);
                 if (webView != null) {
+                    Logcat.d("Starting upload to " + MainActivity.urlUploadFromCallback + " with callback " + MainActivity.functionNameCallback
+                            + (bitmap == null ? " without bitmap" : " for " + bitmap.getWidth() + "x" + bitmap.getHeight()));
                     new UploadImage(this, bitmap, MainActivity.functionNameCallback, MainActivity.urlUploadFromCallback, webView).execute();
-                }
+                } else {
+                    Logcat.d("Upload dropped: page fragment has no WebView");
+                }
+            } else {
+                Logcat.d("Upload dropped: no page fragment in drawer container");
             }
     }
 
